The download request function reads as if it did three jobs: return the raw response, turn HTTP errors into a `CompatHttpException`, and deserialize the body as JSON. Only the first ever happens, because the response is returned before the other two can run. A maintainer could easily conclude that a 404 throws here, or that `customType` affects the result. Please make the function state only what it does. Callers must notice nothing: same signature, including `customType`, same raw `Response` for every status code, with the body still open and unread.

The function assigns the result of `withContext` to `val response: Response?` and then returns it as soon as `response != null`. The value comes from `suspendCancellableCoroutine<Response>`, whose type argument is not nullable, so the block either produces a `Response` or throws. The nullable annotation on the local is therefore wider than anything that can arrive. It also makes the long tail after the null check look reachable, although that tail can never run.

That tail is misleading rather than merely idle. It calls `errorFromResponse`, builds a message from the body, logs through `AppLog.i` and throws a `CompatHttpException`, so it looks like working error handling for downloads. Further down it compares a class that is always `Response::class.java` with `ResponseBody` and `String`, and finally hands the body to `GsonHolder.gson()`. Two of those branches cast a `ResponseBody?` and a `String?` to `Response`, which could not succeed for a real body. This looks like the remains of a generic request helper, probably adapted for downloads by putting the early return in front.

I also check whether the tail protects against a null that slips through somehow. It does not. With a null `response`, `response?.errorFromResponse()` is null, so the error block is skipped. The `when` subject is still `Response::class.java`, so the first branch evaluates `response as Response` and fails with a `NullPointerException`. No input reaches the `CompatHttpException` or the Gson call, so dropping all of it loses no safety net.

The simplest honest form is to return the `withContext` expression directly. Its type is already `Response`, which matches the declared return type, so the local, the null check and everything after it become unnecessary. The comment about the body stream staying open is still true and important to callers, so it moves up to the `return`, beside the comment about the dispatcher. The lambda passed to `withContext` stays as it is, so the call is created and its outcome delivered through the continuation exactly as before.

The alternative suggested by the code is to make the error block live, by checking the status before the early return. I reject that because it changes what callers receive: a failed download would start throwing where it now yields a response they can inspect. It would also read the body with `string()`, which conflicts with leaving the stream to the caller. If errors should throw one day, that deserves its own decision.

Take a response with code 404 and body `not found`. Under the present lines `response` is not null, so the function returns it with code 404 and the body unread; nothing in the tail logs or throws. Under the new lines the `withContext` result is returned directly, again with code 404 and an unread body. A 200 response carrying a large file follows the same path both times, and its stream is still open when the caller gets it.

The parameter `customType` needs care. Today it is copied into `type`, which only the unreachable `fromJson` call uses, so its value already has no effect. Removing it would break every call that passes it, so I keep it in place with the same type, mark it with `@Suppress("UNUSED_PARAMETER")` and say in a comment that it is ignored. The imports that served only the tail go too: `CompatHttpException`, `ResponseBody`, `GsonHolder`, `errorFromResponse` and `AppLog`. `ParameterizedType` stays because the signature needs it. `DownloadFileResponseType` may have no remaining user, but that has to be checked separately, so I leave the class alone.

A test should pin the contract and not the shape of the code. Against a local HTTP server, a 200 and a 404 should both come back as a `Response` with the matching code and a body that can still be read in full. Passing null and a non-null `customType` should give the same outcome. These checks should hold before and after the cleanup, which is the point of a pure simplification.

@@ -7,21 +7,16 @@
  */
 package com.belrorel.dwarflab.net.api.deviceapi
 
-import com.belrorel.dwarflab.net.http.CompatHttpException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
-import unnamed.GsonHolder
 import unnamed.HttpMethod
 import unnamed.PinLogger
 import unnamed.SseSourceFactory
-import unnamed.errorFromResponse
 import unnamed.buildRequest
 import java.lang.reflect.ParameterizedType
-import unnamed.AppLog
 //专门处理下载相关,直接使用OkHttp的原始调用
 suspend inline  fun  downloadFileResponseRequest(
     request: String,
@@ -29,16 +24,19 @@
     method: HttpMethod,
     api: SseSourceFactory,
     headers: HashMap<String, String>,
-    customType: ParameterizedType?
+    // Ignored: the body is never deserialized here. Kept so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER") customType: ParameterizedType?
 ) :Response{
     val (url, body) = request.buildRequest(params, method)
     val builder = api.buildRequest(url, headers, body, method)
     val httpRequest = builder.build()
     val client = api.getHttpClient()
-    val type = customType
     // withContext keeps the blocking execute off the calling dispatcher for the whole duration of
     // the request.
-    val response: Response? = withContext(AppDispatchers.ioDispatcher) {
+    // 下载时直接返回原始响应
+    // The body stream stays open; the caller must read and close it, as OkHttp requires for
+    // every response.
+    return withContext(AppDispatchers.ioDispatcher) {
         suspendCancellableCoroutine<Response> { continuation ->
             val call = client.newCall(httpRequest)
             // Attached before execute so that a cancelled download aborts the call and unblocks
@@ -57,44 +55,4 @@
             }
         }
     }
-
-    // 下载时直接返回原始响应
-    if (response != null) {
-        // The body stream stays open; the caller must read and close it, as OkHttp requires for
-        // every response.
-        return response
-    }
-
-    //在调用原生http时的错误信息封装
-    val error = response?.errorFromResponse()
-    if (error != null) {
-        val respBody = response?.body?.string()
-        val msg = if (respBody.isNullOrBlank()) {
-            error.message
-        } else {
-            respBody
-        }
-        // 这里以$msg为主，不使用errorCode覆盖
-        val rethrow = CompatHttpException(error.errorCode, "$msg(${error.errorCode})")
-        AppLog.i("OkHttpExt", "Response error code:${response?.code} msg:${response?.message} body:${msg} url:${response?.request?.url}", rethrow)
-        throw rethrow
-    }
-    @Suppress("UNCHECKED_CAST")
-    when (response.run { Response::class.java as Class<*> }) {
-        Response::class.java -> return response as Response
-        ResponseBody::class.java -> return response?.body as Response
-        String::class.java -> {
-            val body =response?.body?.string()
-            return body as Response
-        }
-    }
-    val bodyString = response?.body?.string()
-    if (bodyString.isNullOrBlank()) {
-        throw CompatHttpException(response!!.code, response.message)
-    }
-
-    if (response.run { Response::class.java as Class<*> } == String::class.java) {
-        return bodyString as Response
-    }
-    return GsonHolder.gson().fromJson<Response>(bodyString, type ?: DownloadFileResponseType().type)
 }
